The two drawing methods of the viewport sprite each carry their own full copy of the area and scale-to-fit arithmetic. Any fix has to be made twice. Neither copy copes with a sprite that has no width: setState fails with a wrapped ArithmeticException and setEnabled with a bare one. A sprite with no height still produces a zero-height fill. Both methods should share one fit calculation, and a degenerate sprite should simply draw nothing. The fit itself should be callable on plain numbers so its results can be checked without a loaded sprite.

Today setState and setEnabled each repeat the same forty-odd lines, with different indentation. Each works out the drawing width as the larger of SocketProvider.retryCount and client.clientX, each multiplied by its constant. It works out the height the same way from ByteArrayHolder.sharedCount and client.clientY. Then it reads the sprite's width and height and fits the sprite into that area while keeping its aspect ratio, centred on the shorter side. It fits to width first and falls back to fitting height when the scaled height would not fit. The only differences are that setState wraps the work in a try that tags failures with "fk.t(", and that it carries some checks on y.

The y checks deserve a careful look before I fold the two copies together. setState starts with "if (y >= 65280)" followed by an endless empty loop. Every later test of y >= 65280 inside the width and height branches therefore comes after a point that such a y can never leave. The inner return and the second endless loop can never run. Keeping the first check exactly as it is and dropping the later ones leaves the behaviour for every y unchanged. After that, setState and setEnabled really do the same drawing work.

The real weakness is in the fit arithmetic. It divides by imageWidth unconditionally: drawHeight is imageHeight * width / imageWidth. A sprite that reports a width of 0 makes both methods throw ArithmeticException. In setState the try catches it and ErrorWrapper wraps it. In setEnabled, as its own comment notes, it surfaces as a plain ArithmeticException. The division by imageHeight in the fallback branch cannot divide by zero, because that branch needs drawHeight > height. With imageHeight 0, drawHeight is 0, which is never greater than a non-negative height. A zero-height sprite therefore goes through without an exception. It ends in fillRect(0, height / 2, width, 0), a call that probably paints nothing but still reaches the sprite.

What I want is one place that owns this logic. I will split it into three pieces. areaWidth and areaHeight are static helpers that return the larger of the counter and the client size in each direction, with the same comparisons and constants as now. fitBounds is a pure static function. It takes the area size and the image size and returns left, top, drawWidth and drawHeight as an int array. It returns null when imageWidth or imageHeight is zero or negative. A small instance method, drawFitted, reads this.target's width and height, asks fitBounds for the rectangle, and calls fillRect only when there is one.

I considered keeping the arithmetic inline and just putting a zero check in front of each copy. That would fix the exception but keep two copies of the same formulas, which is how they drift apart. I also considered having setEnabled call setState with a harmless y. That would route setEnabled's failures through the "fk.t(" wrapper, which is a different exception from what it throws today for a missing target. Sharing a helper below both methods keeps each method's own error handling exactly where it is.

A pure fitBounds that takes plain numbers is also what makes the fit testable. Right now the only way to exercise it is through a loaded Sprite and the global client and counter values. With the helper, a test can pass numbers in and compare the four results directly.

For the degenerate case I return null instead of an all-zero rectangle. A zero rectangle would still push a fillRect call through to the sprite, and the point is that nothing should be drawn. drawFitted checks for null and skips the call. I treat negative sizes the same as zero. A sprite should never report one, and a negative width would otherwise flip the sign of drawHeight in ways the centring was never meant for.

The missing-target behaviour stays as it is. The field comment on target says setState and setEnabled call getWidth and getHeight on it, so drawing before a load throws. drawFitted still reads this.target.getWidth() and this.target.getHeight() first, so that comment stays true. A null target still throws from setState through the "fk.t(" wrapper, and from setEnabled unwrapped. Changing that is a separate question from the fit arithmetic.

One small ordering detail: the area is now computed in the argument list of drawFitted before the sprite's dimensions are read. That is the same order as before, where width and height were settled before imageWidth and imageHeight were fetched. The static reads have no side effects in these lines, so order would not matter anyway, but it is not disturbed.

With the 800 by 600 area and the 400 by 200 image from the existing comment, fitBounds gives drawHeight 200 * 800 / 400 = 400 and top (600 - 400) / 2 = 100. The result is {0, 100, 800, 400}, the same as today. For a 200 by 400 image the first try is 400 * 800 / 200 = 1600, which exceeds 600. The fallback gives top 0, drawHeight 600, drawWidth 600 * 200 / 400 = 300 and left (800 - 300) / 2 = 250, so {250, 0, 300, 600}, again matching today.

For a sprite reporting 0 by 50 in the same area, setState today throws an ErrorWrapper-wrapped ArithmeticException and setEnabled throws a bare one. After the change fitBounds returns null and both methods return without drawing. For a sprite reporting 400 by 0, today's code calls fillRect(0, 300, 800, 0). After the change no fillRect call is made. These are the differences a caller of the drawing methods can notice, and they are the ones the task asks for.

The explanatory comments need to move with the code. The width and height comment from setState goes onto areaWidth and areaHeight. The worked example goes into fitBounds, minus its last sentence about ArithmeticException, which would now be false. setEnabled's comment about a zero width surfacing as a plain ArithmeticException also becomes false, so it shrinks to saying the method draws the same fit without the y check or the wrapping. The class comment gains a note that a sprite without width or height draws nothing.

Nothing outside the drawing path changes. The loaders, the availability checks, setInputState, blendColor, the script operations and readDefinition are untouched. Other classes use only those statics, the sharedRenderer and threshold fields and the constructor, so they compile and behave as before. The three new statics have package visibility like the other helpers here and clash with no existing name.

A test should pin fitBounds at the two worked examples above. It should also cover an image with exactly the area's aspect ratio, where drawHeight equals height, the fallback is not taken and top is 0. It should check that zero or negative width or height gives null. Together these cover both branches of the fit and the degenerate guard.

@@ -3,7 +3,8 @@
  * fit a drawing area while keeping its aspect ratio. Each of start, reset, setMode, stop and flush
  * reloads target through NumericDefinition.loadCacheEntry. isReady, isActive and isDone only ask
  * whether that file is available, so drawing depends on a load having run first. In each direction
- * the area is the larger of the client size and a shared counter. Static helpers cover a
+ * the area is the larger of the client size and a shared counter, and a sprite with no width or
+ * no height draws nothing. Static helpers cover a
  * login-stage setting, an RGB blend, script operations and decoding a PoolCounter as used by
  * ModelLoader3.
  */
@@ -44,49 +45,7 @@
                     while (true) {
                     }
                 }
-                int maxWidth;
-                // Width is the larger of SocketProvider.retryCount and client.clientX, each
-                // multiplied by its constant, so the area never gets narrower than the client
-                // width. Height is chosen the same way below.
-                if (SocketProvider.retryCount * -398703515 > client.clientX * -724022787) {
-                    if (y >= 65280) {
-                        return;
-                    }
-                    maxWidth = SocketProvider.retryCount * -398703515;
-                } else {
-                    maxWidth = client.clientX * -724022787;
-                }
-                int width = maxWidth;
-                int maxHeight;
-                if (ByteArrayHolder.sharedCount * 601409637 > client.clientY * -1300834079) {
-                    if (y >= 65280) {
-                        while (true) {
-                        }
-                    }
-                    maxHeight = ByteArrayHolder.sharedCount * 601409637;
-                } else {
-                    maxHeight = client.clientY * -1300834079;
-                }
-                int height = maxHeight;
-                int imageWidth = this.target.getWidth();
-                int imageHeight = this.target.getHeight();
-                // Scale the image to the area keeping its aspect ratio, centred on the shorter side.
-                int left = 0;
-                int drawWidth = width;
-                // Fits to width first. For an 800 x 600 area and a 400 x 200 image: drawHeight =
-                // 200 * 800 / 400 = 400 and top = 100, giving 800 x 400 at (0, 100). A 200 x 400
-                // image would need drawHeight 1600, so the code fits height instead: 600 tall, 600
-                // * 200 / 400 = 300 wide, left = 250. An image width of 0 makes this division
-                // throw ArithmeticException.
-                int drawHeight = imageHeight * width / imageWidth;
-                int top = (height - drawHeight) / 2;
-                if (drawHeight > height) {
-                    top = 0;
-                    drawHeight = height;
-                    drawWidth = height * imageWidth / imageHeight;
-                    left = (width - drawWidth) / 2;
-                }
-                this.target.fillRect(left, top, drawWidth, drawHeight);
+                this.drawFitted(areaWidth(), areaHeight());
             }
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "fk.t(" + ')');
@@ -104,38 +63,67 @@
 
     @Override
     public void setEnabled(boolean x) {
-        // Same fit as setState without the y checks or exception wrapping, so a zero image width
-        // surfaces as a plain ArithmeticException.
+        // Same fit as setState without the y check or exception wrapping.
         if (x) {
-            int maxWidth;
-            if (SocketProvider.retryCount * -398703515 > client.clientX * -724022787) {
-                maxWidth = SocketProvider.retryCount * -398703515;
-            } else {
-                maxWidth = client.clientX * -724022787;
-            }
-            int width = maxWidth;
-            int maxHeight;
-            if (ByteArrayHolder.sharedCount * 601409637 > client.clientY * -1300834079) {
-                maxHeight = ByteArrayHolder.sharedCount * 601409637;
-            } else {
-                maxHeight = client.clientY * -1300834079;
-            }
-            int height = maxHeight;
-            int imageWidth = this.target.getWidth();
-            int imageHeight = this.target.getHeight();
-            // Scale the image to the area keeping its aspect ratio, centred on the shorter side.
-            int left = 0;
-            int drawWidth = width;
-            int drawHeight = imageHeight * width / imageWidth;
-            int top = (height - drawHeight) / 2;
-            if (drawHeight > height) {
-                top = 0;
-                drawHeight = height;
-                drawWidth = height * imageWidth / imageHeight;
-                left = (width - drawWidth) / 2;
-            }
-            this.target.fillRect(left, top, drawWidth, drawHeight);
-        }
+            this.drawFitted(areaWidth(), areaHeight());
+        }
+    }
+
+    // Width of the drawing area: the larger of SocketProvider.retryCount and client.clientX, each
+    // multiplied by its constant, so the area never gets narrower than the client width.
+    static int areaWidth() {
+        int counterWidth = SocketProvider.retryCount * -398703515;
+        int clientWidth = client.clientX * -724022787;
+        if (counterWidth > clientWidth) {
+            return counterWidth;
+        }
+        return clientWidth;
+    }
+
+    // Height of the drawing area, chosen the same way from ByteArrayHolder.sharedCount and
+    // client.clientY.
+    static int areaHeight() {
+        int counterHeight = ByteArrayHolder.sharedCount * 601409637;
+        int clientHeight = client.clientY * -1300834079;
+        if (counterHeight > clientHeight) {
+            return counterHeight;
+        }
+        return clientHeight;
+    }
+
+    // Draws target fitted into a width x height area; draws nothing for a sprite without width or
+    // height.
+    void drawFitted(int width, int height) {
+        int[] bounds = fitBounds(width, height, this.target.getWidth(), this.target.getHeight());
+        if (bounds != null) {
+            this.target.fillRect(bounds[0], bounds[1], bounds[2], bounds[3]);
+        }
+    }
+
+    /**
+     * Scales an imageWidth x imageHeight image to a width x height area keeping its aspect ratio,
+     * centred on the shorter side. Returns left, top, drawWidth and drawHeight in that order, or
+     * null when the image has no width or no height and there is nothing to draw.
+     */
+    static int[] fitBounds(int width, int height, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        int left = 0;
+        int drawWidth = width;
+        // Fits to width first. For an 800 x 600 area and a 400 x 200 image: drawHeight =
+        // 200 * 800 / 400 = 400 and top = 100, giving 800 x 400 at (0, 100). A 200 x 400
+        // image would need drawHeight 1600, so the code fits height instead: 600 tall, 600
+        // * 200 / 400 = 300 wide, left = 250.
+        int drawHeight = imageHeight * width / imageWidth;
+        int top = (height - drawHeight) / 2;
+        if (drawHeight > height) {
+            top = 0;
+            drawHeight = height;
+            drawWidth = height * imageWidth / imageHeight;
+            left = (width - drawWidth) / 2;
+        }
+        return new int[] {left, top, drawWidth, drawHeight};
     }
 
     @Override
